This store only ever grows. Rows can be read by age, because there are time-filtered variants of the read methods, but they cannot be removed by age. The only removals are "everything", "everything under a key" and "one row at an index". A caller who keeps a history under one key cannot drop entries older than some date, or keep just the newest few, without removing rows one by one by index. There is also no cheap way to ask how many rows a key holds without converting every blob.

The store should support removing a key's rows, or all rows, by timestamp comparison. It should support trimming a key to its newest N rows and counting rows, with or without a time filter.

The class keeps every object as its own row under a text key with a millisecond timestamp, and nothing ever expires. The removal methods today are removeAllObjectsForKey, removeAllObjects and removeObjectForKeyAtIndex. The first two are all-or-nothing. The third finds a timestamp by 1-based position and deletes by key plus that timestamp. A key used as a running history therefore keeps every row forever, unless the caller wipes it or loops over indexes. Looping is awkward, because every removal shifts the positions of the rows behind it.

The reading side already has the vocabulary for time. getDataForKeyAndTimeStamp builds "key = ? AND time_stamp" plus the operator's tag, and getDataForTimeStamp builds just the timestamp part. Both pass the Date's milliseconds as a whereArg. The natural gap is the matching delete. It should use the same where clause and the same arguments, handed to databaseManager.deleteData instead of getDataObjects. deleteData already returns the number of removed rows as an int, which removeAllObjectsForKey passes straight through, so the new removals can report their counts the same way.

I plan two time-based removals that mirror the two time-based reads. One is removeObjectsForKeyAndTimeStamp(key, Date, RelationalOperator), and the other is removeObjectsForTimeStamp(Date, RelationalOperator), which deliberately spans every key, just as its read counterpart does. Take a key "unit" with rows stamped 1000 and 5000, and a Date of 3000 with LESS_THAN. The clause becomes "key = ? AND time_stamp < ?" with arguments "unit" and "3000", one row goes and the call returns 1. Today the same outcome needs getTimeStampForKeyAndIndex-style probing through removeObjectForKeyAtIndex(key, 1), after the caller has somehow learned that only the first row is old.

The combined key-and-time clause would now be written three times: in the existing read, in the new removal and in a new count. So I pull it into a private helper that takes the operator and returns the string. getDataForKeyAndTimeStamp then calls the helper. The string it produces is exactly what that method builds inline today: KEY, then the EQUAL_TO tag, " AND ", TIME_STAMP and the given operator's tag. Its results cannot change. The timestamp-only clause is a single concatenation, so I leave it inline in both places.

The second need is count-based retention, meaning "keep the newest N". I would rather not issue N-many index deletes. I read the key's rows in the same TIME_STAMP order the index methods use, which is probably ascending, since position 1 is treated as the earliest row everywhere else. When the count exceeds maximumCount, the first row to keep sits at position recordCount minus maximumCount. I read its timestamp and delete the key's rows strictly LESS_THAN it, reusing the new helper. With rows at 100, 200, 300, 400 and 500 and maximumCount 2, the cursor moves to position 3, reads 400, deletes 100, 200 and 300, and returns 3.

The obvious alternative follows the pattern that already exists: call removeObjectForKeyAtIndex(key, 1) in a loop. That costs two queries per removed row. It also inherits the known hazard that rows sharing a millisecond are deleted together, so the loop could remove more than it counted. Deleting by a strict lower-than bound has a different and safer tie behaviour. If the oldest row to keep shares its timestamp with older rows, for example stamps 100, 200, 200 and 300 with maximumCount 2, the boundary reads 200 and only the row at 100 goes. Three rows remain. So trimming never removes a row that should have been kept, but it may keep a few extra when timestamps collide. I document this in the method's comment rather than hide it.

For maximumCount of zero or below, "keep none" is the only sensible reading, so trimming delegates to removeAllObjectsForKey and returns its count. When the key has no more rows than the limit, the sentinel timestamp stays -1, as in getTimeStampForKeyAndIndex, and the method returns 0 without issuing a delete. The cursor is closed before the delete in every branch, matching how the other cursor-reading methods close before returning.

Counting is the third piece. doesObjectExistForKeyAtIndex already compares cursor.getCount() against the index, so the count is effectively computed there and then thrown away. getDataForKey would give a length as well, but only after converting every blob, and it returns null for zero rows. I add getObjectCountForKey and getObjectCountForKeyAndTimeStamp on top of a small private getRecordCount. That helper runs getData with the given clause, reads getCount, closes the cursor and returns the number, and it never touches the VALUE column. The count method's comment ties it to the index rule: indexes 1 through the count are valid, which is exactly what doesObjectExistForKeyAtIndex tests.

I place getRecordCount and the where-clause helper right after getDataObjects, so the private query plumbing sits together. The public counts go next to the existence checks, and the removals follow removeAllObjects.

The documentation needs two touches. The class header should mention that rows can now be pruned by age or by count, since that changes what a reader expects of the store's lifetime. The RelationalOperator comment currently frames the tags as building "time_stamp > ?" for queries, and I widen it to say that the same suffixes drive the time-filtered reads, counts and removals. The comment on getDataForKeyAndTimeStamp still holds word for word, because its clause is unchanged.

None of this changes the table definition, the blob format or the isParceable handling. Removals and counts never convert blobs, so they work the same in both modes, and rows written earlier are pruned just like new ones. Nothing existing is renamed. addObjectForKey, getDataForKey, getObjectForKeyAtIndex, updateObjectForKeyAtIndex, removeObjectForKeyAtIndex and removeAllObjectsForKey keep their signatures and behaviour. The existing test sequence of adds, index reads, updates and key removals therefore runs as before, and the parcel-mode callers in the mixtank model and test activity are unaffected.

A test should add three rows under one key and trim to 2, then assert that the return value is 1, that getObjectCountForKey gives 2, and that getObjectForKeyAtIndex at 1 now yields what index 2 gave before. Because timestamps come from the clock, the test should separate additions with a short wait, or it will hit the documented tie case. A separate case should cover the tie case: several rows in one millisecond plus a trim should remove nothing of that millisecond. removeObjectsForKeyAndTimeStamp with LESS_THAN and a Date taken between two additions should remove only the earlier rows and leave other keys untouched. The same call through removeObjectsForTimeStamp should touch both keys. getObjectCountForKeyAndTimeStamp should agree with the length of getDataForKeyAndTimeStamp for the same arguments whenever that array is non-null.

Finally, trimming uses maximumCount as the number of newest rows to keep, not the number to remove. That matches how a caller thinks about a bounded history, and the name I give it, trimObjectsForKey, reads naturally as keeping the key within a size.

@@ -4,7 +4,8 @@
  * obtained in the constructor, which also creates the table. Writes turn the object into bytes and
  * reads turn blobs back, through Java serialization or, when isParceable is set, as raw Parcel
  * data. Index-based methods first find a row's timestamp by its 1-based position among the key's
- * rows, then use key plus timestamp to pick that row.
+ * rows, then use key plus timestamp to pick that row. Rows can also be counted and pruned by age
+ * or by keeping only a key's newest rows, so a key used as a history does not grow without bound.
  */
 package com.ralsavik.preservedobject;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Comparison suffixes appended after a column name; each ends in a ? placeholder so the value
-	 * goes in whereArgs, e.g. TIME_STAMP with GREATER_THAN gives "time_stamp > ?".
+	 * goes in whereArgs, e.g. TIME_STAMP with GREATER_THAN gives "time_stamp > ?". The same
+	 * suffixes drive the time-filtered reads, counts and removals.
 	 */
 	public static enum RelationalOperator {
 
@@ -134,6 +136,53 @@
 		return databaseManager.deleteData(tableName, null, null);
 	}
 
+	/**
+	 * Removes the key's rows whose timestamp compares with the Date's milliseconds as the operator
+	 * says; for example, LESS_THAN removes every row of the key stored before the Date. Returns the
+	 * number of rows removed.
+	 */
+	public int removeObjectsForKeyAndTimeStamp(String key, Date timeStamp, RelationalOperator relationalOperator) {
+		String whereClause = getKeyAndTimeStampWhereClause(relationalOperator);
+		String[] whereArgs = {key, getDateInMilliseconds(timeStamp) + ""};
+		return databaseManager.deleteData(tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes rows of every key, since only the timestamp is compared; returns the number of rows
+	 * removed.
+	 */
+	public int removeObjectsForTimeStamp(Date timeStamp, RelationalOperator relationalOperator) {
+		String whereClause = TIME_STAMP
+				+ relationalOperator.getTag();
+		String[] whereArgs = {getDateInMilliseconds(timeStamp) + ""};
+		return databaseManager.deleteData(tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * Keeps only the newest maximumCount rows of the key and removes the older ones, returning the
+	 * number removed; a maximumCount of 0 or less removes all of the key's rows. Rows are removed
+	 * when strictly older than the oldest row kept, so rows sharing that row's millisecond stay and
+	 * the key may keep a few more than maximumCount rows.
+	 */
+	public int trimObjectsForKey(String key, int maximumCount) {
+		if (maximumCount <= 0) return removeAllObjectsForKey(key);
+		String whereClause = KEY
+				+ RelationalOperator.EQUAL_TO.getTag();
+		String[] whereArgs = {key};
+		Cursor cursor = databaseManager.getData(tableName, whereClause, whereArgs, TIME_STAMP, null);
+		int recordCount = cursor.getCount();
+		long oldestKeptTimeStamp = -1;
+		if (recordCount > maximumCount) {
+			cursor.moveToPosition(recordCount - maximumCount);
+			oldestKeptTimeStamp = cursor.getLong(cursor.getColumnIndex(TIME_STAMP));
+		}
+		cursor.close();
+		if (oldestKeptTimeStamp == -1) return 0;
+		String deleteWhereClause = getKeyAndTimeStampWhereClause(RelationalOperator.LESS_THAN);
+		String[] deleteWhereArgs = {key, oldestKeptTimeStamp + ""};
+		return databaseManager.deleteData(tableName, deleteWhereClause, deleteWhereArgs);
+	}
+
 	public void removeObjectForKeyAtIndex(String key, int index) {
 		long timeStamp = getTimeStampForKeyAndIndex(key, index);
 		if (timeStamp != -1) {
@@ -166,6 +215,27 @@
 	}
 
 	/**
+	 * Number of rows stored under the key; indexes 1 through this count are valid for the
+	 * index-based methods.
+	 */
+	public int getObjectCountForKey(String key) {
+		String whereClause = KEY
+				+ RelationalOperator.EQUAL_TO.getTag();
+		String[] whereArgs = {key};
+		return getRecordCount(whereClause, whereArgs);
+	}
+
+	/**
+	 * Number of the key's rows matching the same time filter as getDataForKeyAndTimeStamp, without
+	 * converting any blob.
+	 */
+	public int getObjectCountForKeyAndTimeStamp(String key, Date timeStamp, RelationalOperator relationalOperator) {
+		String whereClause = getKeyAndTimeStampWhereClause(relationalOperator);
+		String[] whereArgs = {key, getDateInMilliseconds(timeStamp) + ""};
+		return getRecordCount(whereClause, whereArgs);
+	}
+
+	/**
 	 * The index is 1-based over the cursor's rows: with 3 rows for the key, index 2 passes the
 	 * count check and moveToPosition(1) reads the second row's timestamp, while index 4 fails the
 	 * check and -1 is returned.
@@ -214,11 +284,7 @@
 	 * and compares it with the Date's milliseconds.
 	 */
 	public Object[] getDataForKeyAndTimeStamp(String key, Date timeStamp, RelationalOperator relationalOperator) {
-		String whereClause = KEY
-				+ RelationalOperator.EQUAL_TO.getTag()
-				+ " AND "
-				+ TIME_STAMP
-				+ relationalOperator.getTag();
+		String whereClause = getKeyAndTimeStampWhereClause(relationalOperator);
 		String[] whereArgs = {key, getDateInMilliseconds(timeStamp) + ""};
 		return getDataObjects(whereClause, whereArgs);
 	}
@@ -254,6 +320,28 @@
 		}
 		cursor.close();
 		return objects;
+	}
+
+	/**
+	 * Counts the matching rows from the cursor alone, so no blob is read or converted.
+	 */
+	private int getRecordCount(String whereClause, String[] whereArgs) {
+		Cursor cursor = databaseManager.getData(tableName, whereClause, whereArgs, TIME_STAMP, null);
+		int recordCount = cursor.getCount();
+		cursor.close();
+		return recordCount;
+	}
+
+	/**
+	 * Builds "key = ? AND time_stamp" followed by the operator's tag; the key and the
+	 * milliseconds go in whereArgs in that order.
+	 */
+	private String getKeyAndTimeStampWhereClause(RelationalOperator relationalOperator) {
+		return KEY
+				+ RelationalOperator.EQUAL_TO.getTag()
+				+ " AND "
+				+ TIME_STAMP
+				+ relationalOperator.getTag();
 	}
 
 	private long getDateInMilliseconds(Date date) {
